More than half of the time (a chance of 0.53675), running the silver mystery box cosplay procedure drops nothing. Whoever runs it has no way to ask for a sure costume set, which a box given as a reward or an event prize needs.

Let callers opt in by putting Boolean true under the key "guaranteed" in the dependency map. Such a run must always end with one costume set picked, and the sets must keep their present odds relative to each other. Maps without the key, or with any other value there, must behave exactly as they do now.

The procedure reads its position and world from the dependency map and then goes straight into a nested tree of Math.random() tests. The comment above the world lookup gives the totals: a set drops with chance 0.46325 and nothing drops with 0.53675. The empty outcome is therefore the more common one, and nothing in the map can influence it. For an ordinary box that may be the intended gamble. For a box handed out as a prize it is a poor result, and the caller cannot even detect it, because executeProcedure returns void.

The cause lies in the shape of the tree. Several if/else-if chains have no final else, so when the last test in a chain fails, control simply falls out through the closing braces. This happens at the end of the first chain, just before the second chain of the upper tree, and twice more just before the lower tree. It happens another four times in the run of braces that closes the method. Falling out like this looks the same as having dropped a set, because both paths arrive at the same closing brace.

The option needs one piece of information that the code does not currently produce, namely whether a pass through the tree picked a set. I move the tree into a private static method, dropRandomSet, which returns a boolean. Each of the seven empty ends gets an else that returns false, and any path that gets past the tree returns true. executeProcedure then runs one pass, and repeats it only while the option is on and the pass picked nothing.

I considered giving the box a fixed fallback set whenever it comes up empty. That would be shorter, but it would pile 0.53675 of the outcomes onto one costume and distort the odds. Rolling the whole tree again keeps the proportions: each set's chance is its present chance divided by 0.46325, so every set gains by the same factor. Raising the thresholds so that every chain always ends in a drop would also shift the odds, and it would change the result for callers who never asked for the option.

Calling executeProcedure again from each empty end would also work, but it would repeat the dependency checks and casts and add a stack frame for every miss. A do/while around a single call is plainer and puts the decision to repeat in one place. It also leaves the existing probability comments correct, since they speak of the share of all calls, and that now means calls of dropRandomSet. The comment with the totals moves into that method for the same reason.

Take a map with x = 10, y = 64, z = 10 and a server world, and suppose the first two random numbers are 0.7 and 0.6. Under the present code the outer test against 0.5 fails, the else-if against 0.5 fails too, and the method ends with nothing spawned. Without the option the new code does the same: the pass returns false, guaranteed is false, and the loop stops after one pass. No additional random number is drawn, so even the sequence of rolls is unchanged.

With the same map plus "guaranteed" set to true, the present code ignores the key and still drops nothing on 0.7 and 0.6. Under the new code that pass returns false and the tree is walked again with fresh numbers. If the second pass lands on a set, it returns true and the loop ends, so the box yields exactly one set. It cannot yield two, because the loop never continues after a pass that picked something.

The loop has no upper bound, so I want to be sure that is acceptable. Each pass fails with chance 0.53675, which means about 2.16 passes on average, and ten empty passes in a row happen only about 0.2% of the time. A pass that fails spawns nothing and costs a handful of random numbers. A cap would bring back the very case the option is meant to exclude, so I leave it out.

The client side needs some care. The spawn code is guarded by the world's remote flag, so on the client a chosen set creates no entities. If the return value meant that items were spawned, a guaranteed run on the client would loop forever. I therefore define it as whether a set was picked. The empty ends return false regardless of the side and every other path returns true, so the loop finishes on both sides.

For reading the option I use Boolean.TRUE.equals on the map value. An absent key, a null, Boolean.FALSE or a value of another type such as the string "true" all count as off. This is more lenient than the coordinates, where the method's comment says a wrong type ends in a ClassCastException, but an optional key should not be able to break a call that works today. The Javadoc states the accepted value so that nobody passes a string and expects it to work.

Some of the prose has to follow. The file header says that executeProcedure does all the work and describes a single walk through the tree, and the class comment speaks of one static method. Both become inaccurate once the tree lives in its own method and may be walked repeatedly, so I bring them into line. The signature of executeProcedure stays as it is, so existing callers should compile unchanged; whether any of them wants to set the new key is a separate decision for each box.

A test should pin the contract down from the outside. With the option on and a server world that records spawned entities, many runs should each leave pieces of exactly one set at the given position. With the option absent or false, the share of empty runs should stay near 0.53675, and a run should never walk the tree twice. A further case with a remote world and the option on should return without spawning anything, which protects the meaning of the boolean. Comparing the frequencies of two common sets with and without the option would confirm that their ratio holds.

@@ -1,9 +1,11 @@
 /*
  * Drops a randomly chosen costume set as item entities at a block position whenever the procedure
  * is run with a dependency map. The constructor only hands the shared ElementsOtakuWorld instance
- * to the ModElement base, and the static executeProcedure does all the work. It reads x, y, z and
- * world from the map, and it stops with a console message if any of them is null. It then walks a
- * tree of Math.random() tests, where every test draws a fresh number, so a leaf's chance is the
+ * to the ModElement base, and callers go through the static executeProcedure. It reads x, y, z and
+ * world from the map, and it stops with a console message if any of them is null. It then runs
+ * dropRandomSet, once by default, or again and again until a set is picked when the map holds true
+ * under the optional key guaranteed. Each such pass walks a tree of Math.random() tests, where
+ * every test draws a fresh number, so within one pass a leaf's chance is the
  * product of its passed threshold and the failed complements above it. The chosen leaf spawns one
  * single-item stack per costume piece at the same spot, and only when the world is not the client
  * side.
@@ -43,7 +45,7 @@
 
 /**
  * Holds no state of its own; callers need no instance to roll a drop because everything happens
- * inside the static method, and the instance exists only so the base class receives the element
+ * inside the static methods, and the instance exists only so the base class receives the element
  * holder.
  */
 @ElementsOtakuWorld.ModElement.Tag
@@ -61,6 +63,11 @@
 	 * that is absent reads as null from the HashMap and ends the method before any roll is made. A
 	 * coordinate stored as another type, such as a Double, fails at the int casts below with a
 	 * ClassCastException, because casting an Object to int has to unbox it from Integer.
+	 *
+	 * The key guaranteed is optional. When it holds Boolean true, the roll is repeated until a
+	 * costume set is picked, so the call never comes up empty, and the sets keep their odds
+	 * relative to each other. When it is absent or holds anything else, the tree is rolled exactly
+	 * once and may well drop nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The four checks run in the order x, y, z, world and each returns on failure, so only the
@@ -90,10 +97,30 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
+		World world = (World) dependencies.get("world");
+		// Comparing against Boolean.TRUE treats a missing key, false and any other type as off,
+		// so an optional key can never make the call fail.
+		boolean guaranteed = Boolean.TRUE.equals(dependencies.get("guaranteed"));
+		boolean picked;
+		do {
+			// One pass picks a set with chance 0.46325, so a guaranteed call needs about 2.16
+			// passes on average. A pass that picks nothing has spawned nothing either, which
+			// makes it safe to roll again.
+			picked = dropRandomSet(world, x, y, z);
+		} while (guaranteed && !picked);
+	}
+
+	/**
+	 * Walks the tree of random tests once and spawns the pieces of the chosen set at the given
+	 * position. Returns true when a set was picked and false when the rolls ended without one. On
+	 * the client side a picked set still returns true although no entity is spawned there, so a
+	 * caller that repeats the roll until it succeeds also finishes on the client.
+	 */
+	private static boolean dropRandomSet(World world, int x, int y, int z) {
 		// Across the whole tree, a call drops a set with chance 0.46325 and nothing with 0.53675.
 		// The no-drop cases are the else paths whose fresh roll fails, plus the chains whose last
-		// test fails; the worked numbers at each chain below add up to these totals.
-		World world = (World) dependencies.get("world");
+		// test fails; the worked numbers at each chain below add up to these totals. Each of
+		// those cases returns false on the spot.
 		{
 			// Nested random rolls pick at most one costume set to drop
 			if ((Math.random() < 0.5)) {
@@ -215,6 +242,8 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_72838_d(entityToSpawn);
 						}
+					} else {
+						return false;
 					}
 				} else if ((Math.random() < 0.5)) {
 					// Second chain of the upper tree, reached with 0.5 × 0.5 × 0.5 = 0.125
@@ -332,7 +361,12 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_72838_d(entityToSpawn);
 						}
+					} else {
+						return false;
 					}
+				} else {
+					// Neither chain of the upper tree was entered.
+					return false;
 				}
 			} else if ((Math.random() < 0.5)) {
 				// Lower tree, reached only when the first roll fails and a fresh roll is below
@@ -642,10 +676,21 @@
 								entityToSpawn.func_174867_a(10);
 								world.func_72838_d(entityToSpawn);
 							}
-						}
+						} else {
+							return false;
+						}
+					} else {
+						return false;
 					}
+				} else {
+					return false;
 				}
+			} else {
+				// Neither the upper nor the lower tree was entered, 0.25 of all calls.
+				return false;
 			}
 		}
+		// Every path without a set has returned above, so a set was picked here.
+		return true;
 	}
 }
